Several steps on the saved payment methods screen end without any trace. A confirmed delete does nothing if the view model is unavailable, a result from the kind selector without a kind opens nothing, and a state transition nobody handles simply disappears. A non-null view model assigned to the screen is dropped just as quietly. From outside, all of these look like a dead button.

Make the screen's transitions, selector results and dropped actions traceable in logcat, with lost user actions standing out from normal flow. What the screen does must stay the same, and values from a malformed result must not be logged.

This fragment sits between the view model, the confirm dialog and the kind selector, and most of its failure modes are silent by construction. The delete action is `vm?.confirmDeletePaymentMethod()`, so a null `vm` turns the user's confirmation into nothing. The kind is read with `bundle.getString(...)?.let { ... }`, so a missing string skips navigation. Unknown transitions return whatever `super.onStateTransition` answers, and the `vm` setter has an empty body. None of these is necessarily wrong, but none leaves anything to look at afterwards.

The cause is the same in each place: a null or a false is a legitimate outcome, and the code takes the quiet branch without recording it. I want to keep those outcomes exactly as they are and only make them visible. Throwing, or showing an error to the user, would be a different decision about the product. It would also be too harsh for the delete action, because the getter deliberately gives null when the fragment is no longer added.

For the mechanism I use `android.util.Log` directly with one private tag in the companion object. The program may well have its own logging helper, but nothing in this code points to one, and the platform class needs no new dependency. The tag `MyPaymentMethods` is 16 characters long, which stays under the 23-character limit that older Android versions enforce for tags in some calls. Keeping it private means it adds nothing to what subclasses or other classes can reach.

Levels matter more than the amount of output. A confirmed delete that goes nowhere and a selector result without a kind are both lost user actions, so they are warnings. Ordinary transitions, the chosen kind, results passed to the base class, transitions the base class declines and ignored writes to `vm` are debug messages. I keep the declined transition at debug because a false answer probably lets another party handle it, and that convention lives in the base class.

In `onStateTransition` I log the incoming name before the `when`, not after it. If opening the sheet or the dialog throws, the last message then still names the transition that led there. It also covers `JeaMyPaymentMethodsFragment`, which overrides `showPaymentMethodTypeSelector` and calls super, without a message in each method. In the else branch the base class's answer goes into a local, is logged only when it is false, and is returned unchanged, so the base method still runs exactly once.

The selector result is the most useful case to work through. With `REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE` and an empty bundle, the present lines do nothing at all. The new lines also open nothing, but warn that the result carries no kind and print the keys as `[]`. If the bundle holds the right key with an integer such as 3, `getString` still gives null, but the printed keys now include the expected one, which points to a wrong type and not a missing entry. I print only the keys, since the values of an unexpected bundle on a payment screen do not belong in a log. A proper kind string is logged at debug and reaches `addPaymentMethodIntent` as it does today.

For the delete action, suppose the dialog is still open when the fragment is detached and the user then confirms. `isAdded` is false, `vm` gives null, and today the click vanishes. Afterwards the same click produces a warning containing `isAdded=false`. I read `vm` once into a local, so the check and the call use the same instance. When it is present, `confirmDeletePaymentMethod` is called once, as before.

The `vm` setter needs some restraint. The base class may write null during cleanup, which loses nothing, so only a non-null value is logged. The getter gets no message at all, because it runs on every read and null is its normal answer before the fragment is attached. The comment that calls the setter empty becomes false, so that statement moves into the setter in corrected form.

A test should pin down behaviour first: an empty bundle under the request key starts no navigation and yields one warning that names the keys, while a bundle with a kind navigates once with that same string. A second case should check that a false from the base class still comes back as false. One thing to verify by hand is whether the selector sheet posts a result without a kind when it is dismissed. If it does, that warning would appear on ordinary cancels and debug would be the better level.

@@ -8,6 +8,7 @@
 package com.veltelin.swift.payment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -23,6 +24,9 @@
          * onDialogResult matches on it, so the two must stay equal.
          */
         const val REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE = "REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE"
+
+        /** Logcat tag: warnings are lost user actions, debug messages are the normal flow. */
+        private const val LOG_TAG = "MyPaymentMethods"
     }
 
     override val scrollLayoutId: Int = R.layout.scroll__payments__my_payment_methods
@@ -33,18 +37,31 @@
         get() = if (isAdded) activity?.let {
             // ViewModelProvider.get returns the instance already held in this fragment's store, so
             // a new provider on each read still gives the same view model. The factory seeds its
-            // SavedStateHandle with the fragment arguments. Writes to vm are ignored by the empty
-            // setter.
+            // SavedStateHandle with the fragment arguments.
             ViewModelProvider(this, SavedStateViewModelFactory(it.application, this, arguments))
                 .get(MyPaymentMethodsViewModel::class.java)
         } else null
-        set(value) {}
+        set(value) {
+            // Writes to vm are ignored, the getter always asks the provider. Writing null loses
+            // nothing, so only a dropped view model is logged.
+            if (value != null) {
+                Log.d(LOG_TAG, "Ignoring a view model written to vm")
+            }
+        }
 
     override fun onStateTransition(stateTransition: String): Boolean {
+        // Logged before it is handled, so that the name is there even if handling it throws
+        Log.d(LOG_TAG, "State transition $stateTransition")
         when (stateTransition) {
             MyPaymentMethodsViewModel.STATE_ADD_PAYMENT_METHOD -> showPaymentMethodTypeSelector()
             MyPaymentMethodsViewModel.STATE_CONFIRM_DELETE_PAYMENT_METHOD -> showConfirmDeleteDialog()
-            else -> return super.onStateTransition(stateTransition)
+            else -> {
+                val handled = super.onStateTransition(stateTransition)
+                if (!handled) {
+                    Log.d(LOG_TAG, "State transition $stateTransition was not handled")
+                }
+                return handled
+            }
         }
         // Reached only for the two handled transitions; any other transition returns the base
         // class's answer above.
@@ -64,17 +81,31 @@
             getString(R.string.payment__my_payment_methods__delete_dialog_text),
             getString(R.string.payment__my_payment_methods__delete_dialog_positive),
             getString(R.string.payment__payment_history__delete_dialog_negative)
-        ) { vm?.confirmDeletePaymentMethod() }
+        ) {
+            val viewModel = vm
+            if (viewModel == null) {
+                // The user confirmed, but nothing is deleted
+                Log.w(LOG_TAG, "Confirmed delete dropped, no view model, isAdded=$isAdded")
+            } else {
+                viewModel.confirmDeletePaymentMethod()
+            }
+        }
     }
 
     override fun onDialogResult(requestKey: String, bundle: Bundle) {
         if (requestKey == REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE) {
             // A bundle without the kind string opens nothing; otherwise the kind string is handed
             // to the add-screen intent as it came from the sheet.
-            bundle.getString(PaymentMethodTypeSelectorBottomSheetFragment.PAYMENT_METHOD_TYPE_TO_ADD)?.let {
-                navigate(screenFactory.addPaymentMethodIntent(requireActivity(), it))
+            val kind = bundle.getString(PaymentMethodTypeSelectorBottomSheetFragment.PAYMENT_METHOD_TYPE_TO_ADD)
+            if (kind == null) {
+                // Only the keys are logged, the values of an unexpected bundle stay out of logcat
+                Log.w(LOG_TAG, "Dialog result $requestKey carries no kind, keys: ${bundle.keySet()}")
+            } else {
+                Log.d(LOG_TAG, "Opening the add screen for kind $kind")
+                navigate(screenFactory.addPaymentMethodIntent(requireActivity(), kind))
             }
         } else {
+            Log.d(LOG_TAG, "Passing dialog result $requestKey to the base class")
             super.onDialogResult(requestKey, bundle)
         }
     }
